The interstitial adapter can tell mediation that an ad closed twice. A skipped video is reported as a close, and when the SDK then sends its normal close for the same ad, mediation gets a second close. The interaction listener is also attached only after load success is reported. If mediation shows the ad straight from the success callback, the show event can be lost. Each loaded ad should report its close exactly once, whether the close comes from a skip or a real close. No SDK event should be missed because the listener was attached late.

Today, when `onLoaded` gets a usable ad, it does three things in order. It stores the ad in `mInterstitialAd` and sets `isAdLoadSuccess`. It then reports load success to mediation, with the SDK price under client bidding (`callLoadSuccess(price)`) and without it otherwise (`callLoadSuccess()`). Only after that does it call `setInteractionListener` on the ad with an anonymous `InterstitialInteractionListener`. Inside that listener, `onAdClosed` calls `callInterstitialClosed()`, and `onVideoSkipped` also calls `callInterstitialClosed()`. The file header says this on purpose: "a skipped video is also reported as a close".

The first problem comes from that mapping. Nothing records that a close has already gone out. If the user skips the video, `onVideoSkipped` fires and mediation gets a close. When the user then dismisses the interstitial, the SDK probably sends `onAdClosed` as well, and mediation gets a second close for the same ad. Take a concrete run. The ad loads, it is shown, and the user taps skip and then the close button. The present code calls `callInterstitialClosed()` twice. The wanted behaviour calls it once, on the skip, and the later `onAdClosed` only logs. A double close is not harmless on the mediation side. Close is usually the signal to release the ad, resume the app, or preload the next one, so doing that twice can waste loads or close something that was never opened.

The second problem is ordering. `callLoadSuccess` hands control to mediation, and mediation can probably call `showAd` from inside that callback or on the same turn of the main thread. `showAd` calls `mInterstitialAd.show(activity)`. When that happens, the show starts before the listener has been attached, because attachment is the next statement after the success report. Whether the SDK delivers `onAdShowed` synchronously from `show` still has to be checked. If it does, or if it keeps only the listener that is present when showing starts, `callInterstitialShow()` never reaches mediation. Impressions then go unreported. A second example: with client bidding, `callLoadSuccess(88.0)` runs and mediation immediately picks this ad and shows it. Today no listener is on the ad at that point. With the fix, the listener is already attached before the price is reported.

Both problems live in the same place, the wiring of SDK events to mediation callbacks for one loaded ad. So I want to fix them together rather than as separate touches. My approach is to move the listener construction out of the load callback into a private method that takes the ad and binds the listener to it. The load path calls that method right after the "onAdReady" log and before the bidding branch that reports success. The old inline block after the bidding branch goes away entirely, so each ad gets exactly one listener.

For the close, the listener gets its own boolean field and a small private helper. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `callInterstitialClosed()`. Both `onAdClosed` and `onVideoSkipped` go through it. `onAdClosed` keeps its "onAdClose" log line before the helper, so the log still shows every SDK close even when the mediation callback is suppressed.

I considered putting the flag on the adapter and clearing it at the start of each load, next to `mInterstitialAd`. The code itself invites that, since `isAdLoadSuccess` already lives there. But a field on the adapter is shared by every ad the adapter ever holds. A late close from an earlier ad could set the flag and then swallow the real close of the newer one. In the other direction, resetting on a new load could let a stale ad's second close slip through. A field inside the anonymous listener is tied to exactly one ad, because each successful load builds a fresh listener. That gives "once per ad" without any reset logic. `isAdLoadSuccess` is left alone. The bid code still reads it and nothing here depends on it.

I also considered simply dropping the skip-to-close mapping. The header comment and the comment on `onVideoSkipped` both state that a skip counts as a close so mediation sees the ad closed as soon as the user skips. The SDK may not always follow a skip with `onAdClosed`, so removing the mapping could leave mediation without any close at all. Keeping the mapping and removing the duplication keeps the intended behaviour.

The forwarding itself does not change. `onAdShowed` still logs and calls `callInterstitialShow()`. `onAdClicked` still logs and calls `callInterstitialAdClick()` on every click, because repeated clicks are real events and should not be collapsed. `onVideoComplete` still only logs. `onAdShowFail`, `onVideoStart` and `onVideoError` still forward nothing. The log texts stay as they are, including the "FullVideo" prefix, since log cleanup is not part of this work.

Moving the listener before `callLoadSuccess` does not change what mediation sees during loading. The success report, the price taken from `mInterstitialAd.getPrice()`, and the no-price path are the same statements in the same order. Only the listener attachment now happens earlier. The failure paths (`ad == null`, empty list, null first element, and `onFail`) never reach the new method, so they are untouched.

There is one edge case around `onDestroy`. It sets `mInterstitialAd` to null, but the listener never reads that field. It calls the adapter's callbacks directly, and its flag lives on the listener object. So a close that arrives after destroy behaves as it does today, except that it too is reported at most once. The new method takes the ad as a parameter instead of reading the field, which keeps the binding tied to the ad that was actually loaded.

On threading, SDK interaction callbacks are probably delivered on the main thread. If so, a plain boolean is enough and no synchronization is needed. If that turns out not to hold, the flag would need to be volatile or atomic, but nothing in this file suggests callbacks come from several threads.

The method needs a name that is unlikely to clash with anything on `MediationCustomInterstitialLoader`, so I avoid `setInteractionListener` and call it `bindInteractionListener`. It is private, so no other file depends on it. No new imports are needed, because `InterstitialAd` and `InterstitialInteractionListener` are already imported. The file header comment has to be updated so it no longer suggests a skip always adds a close. It should say the close reaches mediation once per ad and that the listener goes on before success is reported.

A test should use a fake `InterstitialAd` that records the listener passed to it and the order of calls. It should then check four things. First, `setInteractionListener` runs before `callLoadSuccess` in both bidding modes. Second, `onVideoSkipped` followed by `onAdClosed` produces one `callInterstitialClosed()`. Third, `onAdClosed` followed by `onVideoSkipped` also produces one. Fourth, two separate successful loads each get their own listener, and each can report its own single close. It should also check that two `onAdClicked` calls still give two click callbacks and that `onAdShowed` still gives one show callback.

@@ -2,8 +2,9 @@
  * Loads one YoMoreAd interstitial for a mediation interstitial slot and bridges it back to
  * mediation. It follows the same path as the full-video adapter: pre-checks, a one-ad request, a
  * load result with or without a price, and bid results passed to the SDK. Shown, clicked and
- * closed events become interstitial callbacks, and a skipped video is also reported as a close;
- * video completion is only logged.
+ * closed events become interstitial callbacks, and a skipped video is also reported as a close,
+ * though mediation hears of the close only once per ad. The interaction listener is attached
+ * before load success is reported. Video completion is only logged.
  */
 package com.vallaria.ad.ads.adapter.uu.multi;
 
@@ -106,6 +107,9 @@
                     mInterstitialAd = ad.get(0);
                     isAdLoadSuccess = true;
                     XLog.d(AdapterConfig.TAG, "FullVideo " + "onAdReady");
+                    // The listener goes on before load success is reported, because mediation
+                    // may call showAd straight from callLoadSuccess and the show must not be lost.
+                    bindInteractionListener(mInterstitialAd);
                     // With client bidding, the SDK ad's price is reported; otherwise load success
                     // carries no price.
                     if(isClientBidding()) { // 1:客户端bidding, 0:服务端bidding
@@ -119,61 +123,6 @@
                         //广告load成功回调
                         callLoadSuccess();
                     }
-
-                    // Maps SDK events to interstitial callbacks; show failure, video start and
-                    // video error are not forwarded.
-                    mInterstitialAd.setInteractionListener(new InterstitialInteractionListener() {
-
-                        @Override
-                        public void onAdShowFail(int code, String msg) {
-                            //广告物料展示失败
-                        }
-
-                        @Override
-                        public void onAdShowed() {
-                            //广告展示回调
-                            XLog.d(AdapterConfig.TAG, "FullVideo " + "onAdShow");
-                            callInterstitialShow();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            //广告位点击回调
-                            XLog.d(AdapterConfig.TAG, "FullVideo " + "onAdClick");
-                            callInterstitialAdClick();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            //广告关闭回调
-                            XLog.d(AdapterConfig.TAG, "FullVideo " + "onAdClose");
-                            callInterstitialClosed();
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                            //视频开始播放
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            //视频播放完毕
-                            XLog.d(AdapterConfig.TAG, "FullVideo " + "onVideoCompletion");
-                        }
-
-                        // A skipped video counts as a close, so mediation sees the ad closed once
-                        // the user skips.
-                        @Override
-                        public void onVideoSkipped() {
-                            //跳过视频
-                            callInterstitialClosed();
-                        }
-
-                        @Override
-                        public void onVideoError(int i, String s) {
-                            //视频播放失败
-                        }
-                    });
                 }
             }
 
@@ -233,4 +182,75 @@
             mInterstitialAd.show(activity);
         }
     }
+
+    /**
+     * Maps SDK events of one loaded ad to interstitial callbacks; show failure, video start and
+     * video error are not forwarded. The close is reported once per ad, whether it comes from
+     * onAdClosed or from a skipped video.
+     */
+    private void bindInteractionListener(InterstitialAd interstitialAd) {
+        interstitialAd.setInteractionListener(new InterstitialInteractionListener() {
+            // Set by the first close report of this ad, so a skip followed by the SDK's own
+            // close does not close the ad twice in mediation.
+            private boolean isCloseReported = false;
+
+            @Override
+            public void onAdShowFail(int code, String msg) {
+                //广告物料展示失败
+            }
+
+            @Override
+            public void onAdShowed() {
+                //广告展示回调
+                XLog.d(AdapterConfig.TAG, "FullVideo " + "onAdShow");
+                callInterstitialShow();
+            }
+
+            @Override
+            public void onAdClicked() {
+                //广告位点击回调
+                XLog.d(AdapterConfig.TAG, "FullVideo " + "onAdClick");
+                callInterstitialAdClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+                //广告关闭回调
+                XLog.d(AdapterConfig.TAG, "FullVideo " + "onAdClose");
+                reportClosed();
+            }
+
+            @Override
+            public void onVideoStart() {
+                //视频开始播放
+            }
+
+            @Override
+            public void onVideoComplete() {
+                //视频播放完毕
+                XLog.d(AdapterConfig.TAG, "FullVideo " + "onVideoCompletion");
+            }
+
+            // A skipped video counts as a close, so mediation sees the ad closed once
+            // the user skips; a later onAdClosed is then not reported again.
+            @Override
+            public void onVideoSkipped() {
+                //跳过视频
+                reportClosed();
+            }
+
+            @Override
+            public void onVideoError(int i, String s) {
+                //视频播放失败
+            }
+
+            private void reportClosed() {
+                if(isCloseReported) {
+                    return;
+                }
+                isCloseReported = true;
+                callInterstitialClosed();
+            }
+        });
+    }
 }
